The plan picker always shows the "active" and "public" check columns. Some pages only need a plain list of plans to choose from, and there the two flag columns take space in a 700px dialog and add clutter. Page authors should be able to hide both columns with a tag attribute, `showStatusColumns="false"`. Pages that do not set it must look exactly as they do today.

In customDoEndTag the picker builds its grid the same way every time. It sets a description column from namePlano and a visible curso column, which also drives grouping. It adds a 70px plan-code column that setFirstColumns moves to the front. Then it adds two 70px check columns bound to codeActivo and codePublico, both using "S,N" as checked and unchecked values. No branch in this method skips any of them. So every page that uses the tag gets all four grid columns besides the description, whether it cares about the flags or not. The only way to avoid the flag columns today is to write another picker class.

The natural fix is a tag attribute that the JSP container sets through a standard setter before the end tag runs. I want it to default to showing the columns, so existing pages keep their current output without any change. A primitive boolean field initialised to true does that. I use a boolean rather than a String such as "S"/"N" because the container converts "true"/"false" for boolean setters automatically. The "S,N" convention belongs to the data values in the check columns, not to tag configuration.

I thought about making each flag column switchable on its own. Both columns describe the status of a plan, though, and they are always wanted or unwanted together. A single switch keeps the tag simple. Hiding the columns only affects what the grid renders. The ajax event still points at "listaPlanos", so the dataset keeps returning codeActivo and codePublico. Grouping by curso, the description column, the code column and its first-column placement all stay the same. The new condition wraps only the two check-column blocks. I update the comment above them to say they are optional.

Tag handlers may be pooled. A container reuses a handler only for tag uses with the same set of attributes, so a handler whose attribute was set to false does not end up serving a page that omits the attribute. Relying on the field initialiser is therefore safe without resetting it anywhere. The attribute probably still has to be declared in the tag library descriptor entry for this tag, or pages will not be allowed to set it. A test should render the tag twice: once without the attribute, expecting the codeActivo and codePublico columns, and once with showStatusColumns set to false, expecting only the curso and plan-code columns next to the description.

For example, a page that writes the tag with just an id gets the description, curso, code, ativo and publico columns now. It gets the same columns once the option exists, because showStatusColumns stays true. The same tag with showStatusColumns="false" today would be rejected as an unknown attribute. With the change, it renders the description, curso and plan-code columns only, still grouped by course and 21 rows per page.

@@ -23,6 +23,17 @@
 public class PlanoPicker  extends ListPicker{
 
 	private static final long serialVersionUID = -2679102985724519052L;
+
+	/** Whether the active and public check columns are shown. Defaults to true. */
+	private boolean showStatusColumns = true;
+
+	public boolean isShowStatusColumns() {
+		return showStatusColumns;
+	}
+
+	public void setShowStatusColumns(boolean showStatusColumns) {
+		this.showStatusColumns = showStatusColumns;
+	}
 
 	@Override
 	public void customDoEndTag() throws JspException { 
@@ -66,23 +77,25 @@
 		// Places the plan code column among the first columns of the grid.
 		setFirstColumns(new String[]{Planos.FK().id().CODEPLANO()});
 		
-		// "S" and "N" are the checked and unchecked values for both the active and the public
-		// flags.
-		column = new GridColumn();
-		column.setAttribute("codeActivo");
-		column.setTitle(getTagMessage("ativo"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
-	
-		column = new GridColumn();
-		column.setAttribute("codePublico");
-		column.setTitle(getTagMessage("publico"));
-		column.setWidth("70px");
-		column.setType(Column.TYPE_CHECK);
-		column.setOptionsCheckValues("S,N");
-		addInnerElement(column);
+		// The active and public check columns are optional (showStatusColumns). "S" and "N" are
+		// the checked and unchecked values for both flags.
+		if (showStatusColumns) {
+			column = new GridColumn();
+			column.setAttribute("codeActivo");
+			column.setTitle(getTagMessage("ativo"));
+			column.setWidth("70px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		
+			column = new GridColumn();
+			column.setAttribute("codePublico");
+			column.setTitle(getTagMessage("publico"));
+			column.setWidth("70px");
+			column.setType(Column.TYPE_CHECK);
+			column.setOptionsCheckValues("S,N");
+			addInnerElement(column);
+		}
 		
 		super.customDoEndTag();
 	}
